The story export quietly drops values that fail to encode. If a root screen's trigger cannot be encoded, it is missing from that screen's "triggers" array. If a button's leads_to cannot be encoded, the "leads_to" key is simply absent. Nothing in the output marks either case. A reader cannot tell a broken value from one that was never there, even though the export already goes out of its way to make dangling screen references visible. Each such failure should appear in the export with the owning screen or button, the field and the codec's message.

Two spots in the export turn a codec result into JSON, and both keep only the success side. In the screen section, each root screen's triggers go through StoryTrigger.CODEC.encodeStart(ops, t).result().ifPresent(triggers::add). In the button section, ButtonLeadsTo.CODEC.encodeStart(ops, button.leadsTo()).result().ifPresent(...) adds "leads_to" only when encoding works. The comments next to them say this openly: a failing trigger leaves the array shorter than the screen's trigger list, and a failing leads_to leaves the key absent.

The rest of the export works the other way. The button's "appears_on" list keeps a screen key that has no loaded screen and marks it "exists": false, and the comment explains this is so dangling references stay visible. The encode paths break that promise. Encoding with registry-aware ops can fail when a trigger or leads_to refers to a registry entry the ops cannot resolve, and those are exactly the cases someone reading the export wants to spot. Right now the failure message is thrown away and the output looks like valid content with fewer entries.

Take a concrete case. A root screen has three triggers and the second one fails to encode. Today "triggers" holds two elements and nothing says which one is missing or why. A button whose leads_to fails to encode gets an object with "appears_on", "slot", "priority", "after_chosen", "conditions" and "effects", but no "leads_to". That looks the same as a button that leads nowhere, if the codec can express that at all.

I do not want to change the shape of the existing entries. Putting error markers inside "triggers" would give consumers a mixed array of triggers and non-triggers. Writing an error object under "leads_to" would make that key mean two different things. Instead I will collect failures in one array at the root, under "export_errors". Each entry is an object with the subject id, the field that failed and the codec's message. The "triggers" array and the absent "leads_to" key then behave exactly as before, and everything that went missing is listed in one place.

I considered putting these into the "problems" list. That list is built from StoryChecks.Finding values the caller passes in, and the comment states they are written in the caller's order and not sorted. Adding export-time entries there would mix two sources. It would also need a check id that does not belong to any check. A separate key keeps "problems" exactly what the caller supplied.

The mechanics are simple. build creates one JsonArray before the screen section and passes it to screen and button. Both are private helpers, so their signatures can grow freely. button also needs its own Identifier to name the subject, which it does not receive today. build already has the id in the forEach lambda, so that goes in as the first parameter, matching screen. Each helper keeps the DataResult in a local variable. It calls result().ifPresent(...) exactly as now, then error().ifPresent(...) to record the failure. A small private helper builds the error object so the two sites use the same three keys.

For triggers, the field names the position in the screen's trigger list, for example "triggers[1]" for the second one. Otherwise a screen with several triggers would produce indistinguishable errors. The loop stays a for-each over screen.triggers() with a counter, so I do not assume anything about the collection type beyond what the loop already needs. The counter is copied into a string before the lambda so the lambda captures an effectively final value. For leads_to the field is just "leads_to", since a button has one.

DataResult gives either a result or an error, so for a given encoding exactly one of the two ifPresent calls fires. A success adds to the array as before and records nothing. A failure adds nothing and records one entry. If an error carries a partial result, result() is still empty, so I keep the present rule of never writing partial output. error() and the message() of what it returns are available on the DataResult this code already uses. That is the only new import, com.mojang.serialization.DataResult.

Ordering should stay deterministic like every other section. Screens are visited in the ID_ORDER TreeMap order, then buttons in theirs, and triggers in list order. So "export_errors" lists screen failures by screen id and trigger position, then button failures by button id. I will add the key to the root just before "problems". That keeps the header's "finally the check findings" and the class javadoc's "after all of that the list of problems" true. Both comments still need a sentence about the new section, and the two inline comments at the encode sites must say where the failure now goes.

The visible change for consumers is one extra root key that is always present. When nothing fails it is an empty array, just as "problems" is an empty array when no findings are passed. All other keys, their values and their order are unchanged. Non-root screens never encode triggers, so they can never contribute trigger errors. NPCs, trade tables and rule sets do no codec encoding here and are untouched.

A test should pin down several things. A root screen with one trigger that fails to encode still gets its other triggers in "triggers". "export_errors" then holds exactly one object whose subject is the screen id, whose field is the trigger's position and whose message is non-empty. A button with an unencodable leads_to has no "leads_to" key and one matching entry with field "leads_to". A fully valid story yields "export_errors" as an empty array with every other section byte-identical to today. Screen errors come before button errors in id order. It is also worth checking that "problems" still comes last among the root keys.

@@ -6,13 +6,16 @@
  * out in a stable order. The screen section looks through the button map to list which buttons
  * appear on each screen, and the button section checks each screen a button names against the
  * screen map. NPC, trade table and rule set entries each carry a "sources" object taken from the
- * extension view.
+ * extension view. A trigger or leads_to value that fails to encode is left out where it would
+ * appear and is listed instead under "export_errors", just before the findings, with the screen or
+ * button id, the field and the codec's message.
  */
 package de.seltavel.wover.story.impl;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 
@@ -45,7 +48,8 @@
 
 /**
  * Lays out the whole script as JSON: every screen, every button, every NPC, every trade table,
- * every beauty rule set, and after all of that the list of problems.
+ * every beauty rule set, every value that could not be encoded, and after all of that the list of
+ * problems.
  */
 @ApiStatus.Internal
 public final class StoryExportContent {
@@ -79,14 +83,17 @@
         access.lookupOrThrow(ButtonRegistry.BUTTON_REGISTRY).entrySet()
                 .forEach(e -> buttons.put(e.getKey().identifier(), e.getValue()));
 
+        // Encoding failures from the screen and button sections are collected here, in the order
+        // those sections are walked, so nothing that fails to encode disappears without a trace.
+        JsonArray exportErrors = new JsonArray();
         JsonObject screenObjects = new JsonObject();
         screens.forEach((id, screen) -> screenObjects.add(id.toString(),
-                screen(id, screen, screens, buttons, ops)));
+                screen(id, screen, screens, buttons, ops, exportErrors)));
         root.add("screens", screenObjects);
 
         JsonObject buttonObjects = new JsonObject();
         buttons.forEach((id, button) -> buttonObjects.add(id.toString(),
-                button(button, screens, ops)));
+                button(id, button, screens, ops, exportErrors)));
         root.add("buttons", buttonObjects);
 
         JsonObject npcs = new JsonObject();
@@ -110,6 +117,8 @@
                 .forEach(e -> sets.add(e.getKey().identifier().toString(),
                         set(views, e.getKey().identifier(), e.getValue())));
         root.add("beauty_rule_sets", sets);
+
+        root.add("export_errors", exportErrors);
 
         JsonArray list = new JsonArray();
         // Findings are written in the order the caller gives them, not sorted, each as its check
@@ -130,7 +139,8 @@
             ScreenDefinition screen,
             Map<Identifier, ScreenDefinition> screens,
             Map<Identifier, ButtonDefinition> buttons,
-            DynamicOps<JsonElement> ops
+            DynamicOps<JsonElement> ops,
+            JsonArray errors
     ) {
         JsonObject o = new JsonObject();
         screen.speaker().ifPresent(s -> o.addProperty("speaker", s.identifier().toString()));
@@ -139,12 +149,16 @@
         // other screens leave these keys out entirely rather than writing empty values.
         if (screen.isRoot()) {
             JsonArray triggers = new JsonArray();
+            int index = 0;
             for (StoryTrigger t : screen.triggers()) {
-                // Only a successful encoding is kept, so a trigger that fails to encode is left
-                // out and the array can be shorter than the screen's trigger list.
-                StoryTrigger.CODEC.encodeStart(ops, t)
-                        .result()
-                        .ifPresent(triggers::add);
+                // Only a successful encoding is kept in the array, so it can be shorter than the
+                // screen's trigger list; a trigger that fails to encode is recorded in errors
+                // under its position in that list.
+                DataResult<JsonElement> encoded = StoryTrigger.CODEC.encodeStart(ops, t);
+                encoded.result().ifPresent(triggers::add);
+                String field = "triggers[" + index + "]";
+                encoded.error().ifPresent(err -> encodeError(errors, id, field, err.message()));
+                index++;
             }
             o.add("triggers", triggers);
             o.addProperty("order", screen.order());
@@ -169,9 +183,11 @@
     }
 
     private static JsonObject button(
+            Identifier id,
             ButtonDefinition button,
             Map<Identifier, ScreenDefinition> screens,
-            DynamicOps<JsonElement> ops
+            DynamicOps<JsonElement> ops,
+            JsonArray errors
     ) {
         JsonObject o = new JsonObject();
         JsonArray appears = new JsonArray();
@@ -190,12 +206,23 @@
         o.addProperty("priority", button.priority());
         o.addProperty("after_chosen", button.afterChosen().name().toLowerCase(Locale.ROOT));
         button.group().ifPresent(g -> o.addProperty("group", g));
-        // If encoding fails, "leads_to" is simply absent from the button's object.
-        ButtonLeadsTo.CODEC.encodeStart(ops, button.leadsTo()).result()
-                .ifPresent(j -> o.add("leads_to", j));
+        // If encoding fails, "leads_to" is absent from the button's object and the codec's
+        // message is recorded in errors instead.
+        DataResult<JsonElement> leadsTo = ButtonLeadsTo.CODEC.encodeStart(ops, button.leadsTo());
+        leadsTo.result().ifPresent(j -> o.add("leads_to", j));
+        leadsTo.error().ifPresent(err -> encodeError(errors, id, "leads_to", err.message()));
         o.addProperty("conditions", button.condition().size());
         o.addProperty("effects", button.effects().size());
         return o;
+    }
+
+    /** Records one value that failed to encode, naming its owner, the field and the reason. */
+    private static void encodeError(JsonArray errors, Identifier subject, String field, String message) {
+        JsonObject e = new JsonObject();
+        e.addProperty("subject", subject.toString());
+        e.addProperty("field", field);
+        e.addProperty("message", message);
+        errors.add(e);
     }
 
     private static JsonObject npc(
